The drag handler for the floating video player mixes up drags and taps in two ways. If the user drags the player away and brings the finger back within a few pixels of where it started, the release is treated as a tap, so the player's click fires right after a real drag. Also, small finger jitter during a tap still moves the player by a few pixels, even though the release then counts as a tap. A gesture should be either a drag or a tap, decided once and kept for the whole gesture. A drag moves the player and consumes the release. A tap leaves the player where it is and lets the click through.

Today the listener decides drag versus tap only at ACTION_UP. It compares the release point with the DOWN point and returns true when either axis differs by 5px or more. ACTION_MOVE knows nothing about that threshold. Every move event sets the margins to rawX - offsetX and rawY - offsetY, clamped. So the player's movement and the final verdict come from two different measures: the running position on one side, and the net displacement at release on the other.

This gives two wrong outcomes. First, take DOWN at (300, 400) with margins (100, 150). A MOVE to (360, 400) shifts the player to (160, 150). A MOVE back to (302, 400) brings it to (102, 150). On UP at (302, 400) the check finds a 0px vertical and 2px horizontal difference and returns false. The release goes on to the view's own handling and registers as a click, even though the user clearly dragged. Second, take the same DOWN and a MOVE to (303, 404). The margins become (103, 154) and UP returns false. The user tapped, the click fires, and the player has also been nudged by 3px and 4px. Neither outcome is what anyone wants from a draggable player.

The cure is to decide "this is a drag" once, at the moment the finger first passes the threshold, and keep that decision until the next DOWN. I add a dragging flag next to downX and downY, in the same public-field style. ACTION_DOWN resets it. In ACTION_MOVE, while dragging is still false and the finger is inside the threshold, I break out before touching the layout params, so the player does not move at all. When the threshold is first passed, dragging becomes true, and from then on every move repositions the player, including moves that come back near the start point. ACTION_UP returns dragging. ACTION_CANCEL also clears the flag, so an interrupted gesture leaves no stale state behind. That case currently falls into default.

The threshold test is now needed in two places: the MOVE gate, and conceptually the UP verdict it replaces. So I move it into a small private helper, pastThreshold, and name the 5 as a DRAG_THRESHOLD constant instead of repeating the literal. The helper keeps the current semantics exactly: at least the threshold on either axis, measured from downX and downY, with >= rather than >. The helper and the constant are both private, so nothing outside the class can come to depend on them.

I considered a simpler option: keep UP as it is and only track a maximum displacement. That would fix the "drag back to start" case but would still let tap jitter move the player, so the two signals would keep disagreeing. Gating the movement on the same flag that UP reports means that the player moved and the release was consumed are always the same fact. I also considered keeping the UP-time displacement check as an extra trigger (dragging or past threshold at release). But then a release that jumps past the threshold without any MOVE would be consumed even though the player never moved. Returning dragging alone avoids that, and it differs from that option only in that rare UP-without-MOVE case, which now counts as a tap.

Once a drag starts, the player does not jump in any odd way. Margins are always computed absolutely from the stored offset, never incrementally. When the threshold is crossed, the player lands exactly where the finger's offset says, having "caught up" by the few pixels of jitter that were held back. In the earlier example, the MOVE to (350, 420) still sets the margins to (150, 170), so the existing comment stays correct. The clamping order and the behaviour for negative maxLeft or maxTop are untouched.

Under the new lines, the first example goes like this. The MOVE to (360, 400) sets dragging, the MOVE back to (302, 400) still moves the player to (102, 150) because dragging is already true, and UP returns true, so no click. In the second example, the MOVE to (303, 404) is under the threshold on both axes, so the margins stay at (100, 150), and UP returns false, so the tap goes through cleanly.

The comments need updating. The class header now says that MOVE waits for the threshold and that UP reports whether the gesture ever became a drag. The comment above ACTION_UP now describes the gesture as a whole rather than the net move, with the 3px/4px tap case kept and the drag-and-return case added. The closing comment that DOWN, MOVE and other actions return false is still true, because CANCEL also breaks to that return.

A test should pin down several cases. After DOWN, MOVEs of 3px and 4px leave the layout params unchanged and UP returns false. A MOVE of exactly 5px on one axis moves the player and makes UP return true. A drag out and back to within 2px still returns true on UP. A following DOWN/UP pair with no movement returns false again, which proves the flag resets. A CANCEL in the middle of a drag followed by a fresh tap also returns false.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the user drag a video player around a FrameLayout by changing its left
  * and top margins. DOWN records the start point and the finger's offset from the current margins.
- * MOVE repositions the player so that offset is kept, with each margin clamped to [0, max]. UP
- * reports whether the gesture counted as a drag.
+ * MOVE repositions the player so that offset is kept, with each margin clamped to [0, max], but
+ * only once the finger has travelled at least 5px from the start point on either axis. UP reports
+ * whether the gesture ever became a drag, so a drag that ends near its start is not a tap.
  */
 package app.drag;
 
@@ -20,6 +21,10 @@
     public int offsetY;
     public int downX;
     public int downY;
+    // true once the current gesture has passed the drag threshold; stays true until the next DOWN
+    public boolean dragging;
+
+    private static final int DRAG_THRESHOLD = 5;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
         this.maxLeft = maxLeft;
@@ -42,8 +47,16 @@
                 // 250).
                 offsetX = rawX - layoutParams.leftMargin;
                 offsetY = rawY - layoutParams.topMargin;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter under the threshold leaves the player where it is, so a tap never nudges
+                // it. Once the threshold is passed the gesture stays a drag even if the finger
+                // comes back close to the start point.
+                if (!dragging && !pastThreshold(rawX, rawY)) {
+                    break;
+                }
+                dragging = true;
                 layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Continuing the example: a finger at (350, 420) sets the margins to (150, 170).
                 // The upper bounds are applied before the zero floor, so a negative maxLeft or
@@ -64,11 +77,15 @@
                 }
                 player.setLayoutParams(layoutParams);
                 break;
-            // The threshold is 5px on either axis. A move of 3px and 4px returns false, so the
-            // release still acts as a tap.
+            // The threshold is DRAG_THRESHOLD (5px) on either axis. A gesture that never moved
+            // more than 3px and 4px returns false, so the release still acts as a tap. A drag out
+            // to 60px and back to within 2px of the start returns true.
             case MotionEvent.ACTION_UP:
-                // consume the release when the finger moved far enough to count as a drag
-                return (Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5);
+                // consume the release when the gesture became a drag at any point
+                return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
@@ -76,4 +93,10 @@
         // receives them.
         return false;
     }
+
+    // true when the finger is at least DRAG_THRESHOLD px from the DOWN point on either axis
+    private boolean pastThreshold(int rawX, int rawY) {
+        return Math.abs(downY - rawY) >= DRAG_THRESHOLD
+                || Math.abs(downX - rawX) >= DRAG_THRESHOLD;
+    }
 }
